When a pull-up "load more" request for the book list fails, the whole list gets covered by the failure view. Its retry then sends a full rebuild request using whatever page number was current. After a few pages that means the books already loaded disappear and the list restarts from a later page, as if it were the first. Meanwhile the footer stays stuck in its loading state.

A failed page append should keep the loaded books, say so in the footer, and let another pull-up fetch the same page. The failure view's retry should repeat the kind of request that failed, starting from page 1.

Today every accepted book failure is handled the same way. onEventCateAllBookFail clears isLoadCateTwoMore, ends the refresh layout's loading state, makes load_view2 visible and calls setLoadFailed. The handler has no idea which kind of request failed: the initial rebuild (status 0), a page append (status 1) or a filter change (status 2). The retry registered on load_view2 in setLoadView always calls getCateTwoData(0).

For a failed append, that combination does real damage. onBGARefreshLayoutBeginLoadingMore puts the footer into bottomView.setLoadMore() and calls getCateTwoData(1). getCateTwoData sends whatever is in the page field.

Take a list where the first request for page "1" was answered with page "2", and a pull-up for "2" was answered with "3". The success handler has left oldPage "2" and page "3", and the list shows the two loaded batches. A pull-up now requests page "3" with status 1. If that fails, the failure view covers those items and the footer is left showing loading, because nothing resets it.

If the user taps retry, getCateTwoData(0) goes out, still with page "3". The status 0 branch clears listBookChoice and adds only that batch, and it also rebuilds the option rows. The user ends up looking at the third page as if it were the start of the list.

The fix needs the failure callback to know what was asked for. The failure event is not used anywhere in this class for a status, so I will not rely on it having one. Instead I record the status of the request on the activity side.

Only one book request can be in flight at a time. The filter taps cancel a running request before sending a new one, and the load-more and retry paths refuse to start while isLoadCateTwoMore is set. So "the status of the most recent book request" is a reliable description of what a failure belongs to.

I store it in a new int field at the very top of getCateTwoData, before the guard that shows the failure view when listLeft has no entry at currentPosition1. That way even that locally produced failure has a recorded kind for its retry.

For a failed append, the failure handler returns early when the recorded status is 1 and bottomView exists. It leaves load_view2 hidden and sets the footer text with bottomView.setCompletedText, the same call setFootView already uses for its pull-up hint, with the message "加载失败，上拉重试".

Nothing else needs to happen for the retry itself. On failure neither page nor oldPage is touched. In the example they stay "3" and "2", so the unchanged check in onBGARefreshLayoutBeginLoadingMore still allows a pull-up, and that pull-up sends page "3" again with status 1.

When that retry succeeds, the status 1 branch appends the batch as before. setBookChoiceAdapter reports the inserted range and calls setFootView, which replaces the failure text with either the pull-up hint or the finished text. So the footer cannot stay in the failure state after a success.

The bottomView check is defensive. A load-more can only start after the first success has created the footer, but a null footer simply falls back to the old covering behaviour.

The load_view2 retry now only ever handles failures of status 0 or 2. It should repeat the failed kind and not always rebuild. A failed filter change repeated as status 2 keeps the option rows and their selections and replaces only the list, which is what the user asked for by tapping.

I also reset page to "1" and oldPage to match in the retry. Every status 0 or 2 request that reaches the network has already been preceded by that reset in the filter taps or by the initial value. Doing it again in the retry makes the retry independent of how it was reached, and it guarantees a rebuild never again goes out with a later page number.

There is one case where repeating status 2 would be wrong. Suppose a first-level tap sends status 0 and it fails. The rows below still hold the previous first-level category's options. If the user then taps one of those rows and that status 2 request also fails, repeating it would leave the stale rows in place, whereas a status 0 retry would rebuild them for the current first-level choice.

So I keep a second flag that says whether the option rows match the current first-level choice. getCateTwoData clears it whenever it starts a status 0 request, and the status 0 success branch sets it. The retry uses status 2 only when the failed request was status 2 and the rows are current; otherwise it uses 0. On the very first load the flag starts false, so an initial failure is retried as status 0 exactly as today.

I considered reading the kind from the failure event, or passing it through NovelModel. Both would mean depending on, or changing, code that other screens share, and the rec_status filter suggests those events are shared. The activity-side field stays inside the class's own job.

I also considered putting a retry click on the footer itself. But BottomView's API is only used here through its text and loading-state setters, and pulling up again is already the gesture this list uses for "more", so the footer text just asks for that.

Cancellation behaves as before. A filter tap during a failing append overwrites the recorded status with 2 before the new request goes out. If a cancelled request still produced a failure event, it would be classified by the new request's kind, which is probably no worse than today's unconditional cover.

The comments that describe the old behaviour have to follow the new rules: the class header, the load_view2 retry comment, the failure handler's comment and the load-more comment.

A test should pin three behaviours. A failed status 1 request after two loaded batches leaves listBookChoice untouched, keeps load_view2 hidden, shows the footer failure text, and the next pull-up requests the same page with status 1. A failed status 2 request after a successful rebuild is retried as status 2 from page "1". A failed status 0 followed by a failed status 2 is retried as status 0.

@@ -5,6 +5,9 @@
  * the first-level categories. The EventBus callbacks on the main thread then build the first row
  * and request books with status 0. A book response with status 0 rebuilds the server-supplied rows
  * and the list, status 1 appends a page, and status 2 replaces the list after a filter change.
+ * A failed page append keeps the loaded books and is reported in the footer, so pulling up again
+ * asks for the same page; any other failure covers the list with a retry that repeats the failed
+ * kind of request from page 1.
  * Every request carries the class-name tag so it can be cancelled, while the two in-flight flags
  * and the page/oldPage pair decide whether another request or a load-more may start.
  */
@@ -121,6 +124,18 @@
     //二级分类加载更多标志
     boolean isLoadCateTwoMore = false;
     /**
+     * Status of the most recent book request (0 rebuild, 1 load more, 2 filter change). Only one
+     * book request runs at a time, so the failure callback uses it to tell a failed page append
+     * from the other failures, and the failure view's retry uses it to repeat the failed kind.
+     */
+    int lastBookStatus = 0;
+    /**
+     * True once a status 0 response has rebuilt the option rows for the current first-level
+     * choice; cleared whenever a status 0 request starts. A failed status 2 request is retried as
+     * status 2 only while this holds, otherwise the retry rebuilds the rows with status 0.
+     */
+    boolean isCateRowsLoaded = false;
+    /**
      * Footer of the book list, created in addFootView and updated by setFootView and by load-more.
      */
     BottomView bottomView;
@@ -288,15 +303,27 @@
         });
 
         load_view2.setVisibility(View.VISIBLE);
-        // The retry on the book failure view repeats the request with status 0, so a success
-        // response rebuilds every server-supplied row as well as the list.
+        // The retry on the book failure view repeats the failed kind of request from page 1. A
+        // failed load-more never shows this view, so only status 0 and 2 are repeated here: a
+        // failed filter change is sent again as status 2 and keeps the option rows, unless those
+        // rows are stale, in which case status 0 rebuilds every server-supplied row and the list.
         load_view2.setLoading(CategoryAllActivity.this,new LoadView.onRefreshOnclick()
         {
             @Override
             public void refreshClick()
             {
                 if(isLoadCateTwoMore)return;
-                getCateTwoData(0);
+                //当前请求的页数为第一页
+                page = "1";
+                oldPage = page;
+                if(lastBookStatus == 2 && isCateRowsLoaded)
+                {
+                    getCateTwoData(2);
+                }
+                else
+                {
+                    getCateTwoData(0);
+                }
             }
         });
     }
@@ -318,6 +345,11 @@
      */
     private void getCateTwoData(int status)
     {
+        // Recorded before the guard below so that even its local failure has a kind for the
+        // retry to repeat. A status 0 request means the option rows are about to be replaced.
+        lastBookStatus = status;
+        if(status == 0)isCateRowsLoaded = false;
+
         // Without an entry at currentPosition1 in listLeft no request is sent and the failure view
         // is shown.
         if(currentPosition1 >= listLeft.size())
@@ -761,6 +793,7 @@
             // Full rebuild: each server-supplied row gets a leading "全部" entry with an empty id,
             // which getCateTwoData then sends as that filter's id.
             case 0:
+                isCateRowsLoaded = true;
                 this.listCate.clear();
                 this.listWord.clear();
                 this.listQuality.clear();
@@ -817,11 +850,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCateAllBookFail(EventCategoryAllBookIOE entity)
     {
-        // Uses the same empty rec_status filter as the success handler; the failure view covers
-        // the list with a retry that requests with status 0.
+        // Uses the same empty rec_status filter as the success handler. A failed load-more is
+        // reported in the footer only; any other failure covers the list with a retry that repeats
+        // the failed kind of request.
         if(!"".equals(entity.getRec_status()))return;
         isLoadCateTwoMore = false;
         bga_refresh_category2.endLoadingMore();
+        // The books already shown stay, and page and oldPage keep their values, so the next
+        // pull-up asks for the same page again; a later success lets setFootView replace the text.
+        if(lastBookStatus == 1 && bottomView != null)
+        {
+            bottomView.setCompletedText("加载失败，上拉重试");
+            return;
+        }
         load_view2.setVisibility(View.VISIBLE);
         load_view2.setLoadFailed(CategoryAllActivity.this);
     }
@@ -844,7 +885,8 @@
         else
         {
             // The footer shows loading, and status 1 keeps load_view2 hidden and appends the next
-            // page.
+            // page. After a failed load-more this repeats the same page, because a failure leaves
+            // page and oldPage unchanged.
             bottomView.setLoadMore();
             getCateTwoData(1);
         }
